The parasitefish's glow layer is drawn at a fixed, unchanging brightness, so the creature looks flat and static whenever the glow shows. It should slowly pulse, dimming and brightening smoothly over time, so the glow reads as alive. Transparency and the conditions under which the glow appears should stay exactly as they are.

The extra render layer draws the silverfish model a second time with the glow texture, using RenderType.m_110488_. It does so only when MarsianParasitefishDisplayConditionProcedure accepts the entity's position. The four trailing colour arguments to m_7695_ are all 1, as the comment beside the call says, so the glow is drawn at full strength on every frame. The layer is already handed ageInTicks, which includes the partial tick, but it never uses it. That unused value is exactly what an animated glow needs.

I'll scale only the three colour arguments by a brightness value computed from ageInTicks. The value is a sine wave mapped into a band between a floor and 1. Alpha stays at 1, so the layer's transparency does not change. The floor and the speed are two small final fields beside LAYER_TEXTURE in the anonymous layer. That keeps them next to the texture they tune, and like the texture they are set up once per layer instance rather than rebuilt each frame. I prefer this over changing the texture, or flickering on whole ticks with tickCount. Using ageInTicks keeps the motion smooth between ticks and needs nothing from outside the layer. Math.sin from the standard library avoids pulling in another helper.

The brightness is PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED)), with PULSE_MIN at 0.5 and PULSE_SPEED at 0.15. It never goes below 0.5, so the glow never vanishes while the display condition holds. It never goes above 1, so colours are never pushed past the texture. Each entity has its own age, so a group of parasitefish probably pulses out of step, which looks more natural than a shared clock would. The condition check, the model pose, the 1.1 scale and the main texture all stay as they are. The comment on the colour arguments has to be rewritten, because it would no longer be true. A test should check that the computed brightness stays within the 0.5 to 1 band for any age.

Today an entity at ageInTicks 0 is drawn with colour 1, 1, 1. With the pulse, sin(0) is 0, so the wave is 0.5 and the brightness is 0.75. At ageInTicks of about 10.47 the sine reaches 1, giving full brightness 1.0. About 21 ticks later it bottoms out at 0.5. One full pulse takes roughly 42 ticks.

@@ -33,6 +33,10 @@
 			// The texture location is built once for each layer instance, so every frame reuses it
 			// instead of allocating a new one.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moldyfishys_space_additions:textures/entities/alien_parasiteglow3.png");
+			// The glow brightness swings between PULSE_MIN and full strength. PULSE_SPEED is in
+			// radians per tick, so one full pulse takes about 42 ticks.
+			final float PULSE_MIN = 0.5f;
+			final float PULSE_SPEED = 0.15f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MarsianParasitefishEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
@@ -47,9 +51,12 @@
 				if (MarsianParasitefishDisplayConditionProcedure.execute(world, x, y, z)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The layer draws the parent renderer's own model, which is already posed for
-					// this frame, so the glow texture follows the body exactly. The four 1
-					// arguments leave colour and alpha unscaled.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// this frame, so the glow texture follows the body exactly. The colour
+					// arguments are scaled by a slow pulse taken from ageInTicks, so the glow
+					// breathes between PULSE_MIN and full brightness. Alpha stays at 1.
+					float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+					float glow = PULSE_MIN + (1f - PULSE_MIN) * wave;
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
